The details for closing a tab can contradict each other without anyone being able to find out from the object that holds them. A payment method can be any text, a card payment can ask for change, a cash payment can carry a card brand, and a CNPJ can be stored as a CPF. We want to be able to ask this object what is wrong with its payment and document details and get readable answers, while storing values stays as permissive as today. The card brand should also be readable and settable like the other details.

The class is a holder and nothing more. Its own header says that the static strings are the flag values for documentType and paymentMethod, and that nothing checks that those fields hold one of them. setPaymentMethod simply assigns what it is given. So a misspelt method or a document filed under the wrong type stays in the object unnoticed until something further along trips over it, or does not.

The fields are not independent, and that is the real gap. changeFor only makes sense when somebody pays in cash, brand only when somebody pays with a card, and documentValue can only be judged once documentType is known. Those relations belong to this data, so the object that holds all the values together is the natural place to state them. Otherwise each consumer has to rediscover the rules.

The brand field makes things more awkward. Its comment admits that it has no getter or setter and that code outside the package can set it only through the full constructor. That same constructor takes table before tab, both Integer, and its comment warns that swapping them still compiles. Anyone who wants a brand is therefore pushed towards the riskier way of building the object. If I am going to report a brand that does not fit the payment, callers must be able to read it and correct it, so getBrand and setBrand belong to this work.

The obvious alternative is to make the setters and the constructor throw on bad input. I reject that for two reasons. A setter sees one value at a time, so setting changeFor before paymentMethod would fail or pass depending on call order. It would also break callers that store loose values today. LocalServer has a closeTab method that takes a CloseTabInfo, and I do not want that path to start failing because an object can no longer be filled. Turning the flag strings into an enum would be cleaner in theory, but it would change the types of public members and accessors.

So I add one question that the caller asks when the object is complete: findProblems returns a list of short sentences, empty when everything agrees. A list is better than a boolean because several things can be wrong at once and the person at the till should be able to fix them in one go. It is better than an exception because a mistake in the input is an ordinary outcome here. I avoid a name that starts with get or is, so that a mapper working from bean accessors does not take the result for another property.

For payment, a method that is none of the four constants gives an unknown payment method entry with the value in it, and null falls into the same branch. A brand with text in it is reported for cash. A changeFor above zero is reported for the three card methods. A negative changeFor is reported whatever the method is. When the method is unknown I do not add the change-on-card entry, since I cannot tell whether it is a card, and a second message derived from the first mistake would only be noise.

I am deliberately lenient about empty values. A form probably sends an empty brand or a zero change amount when the field does not apply, so blank text counts as absent and zero does not count as a request for change. I also do not report a missing brand on a card payment. Nothing in these lines says that a brand is required, and claiming so would be inventing a rule.

For the document, leaving out both type and value is fine, because a customer need not give one. As soon as either is present, the type has to be one of the two constants, and a known type needs a number. Dots, hyphens, slashes and spaces are stripped before the shape is compared, so punctuated and bare numbers are treated alike. A CPF must then be eleven digits. A CNPJ must be fourteen characters ending in two digits, and I allow capital letters in the first twelve, because the newer CNPJ format uses them. The stored documentValue is not rewritten. The message names the type but not the number, so that a customer's document does not end up wherever the messages are displayed or recorded.

Take an object with paymentMethod "credit", changeFor 100, documentType DOC_CPF and documentValue "12345678000195". Today all four values are simply kept, and there is nothing to ask. With the new method the list has two entries: change requested for a card payment, and an invalid number for that document type, because fourteen digits do not match the eleven a CPF needs. Now take METHOD_CASH with changeFor 50, an empty brand, DOC_CPF and "123.456.789-09". Stripping leaves "12345678909", which is eleven digits, the empty brand is ignored, and the list is empty.

This is a check of shape and agreement, not proof that a document is genuine. A number with one mistyped digit still passes, because I do not verify the check digits. I accept that limit: the confusion between the two document types and truncated numbers are what the flag and the value can reveal together, and check digit arithmetic could be added behind the same method later.

Three comments have to follow. The header can no longer say that nothing in the class checks the flags, but it should still say that the setters and constructors accept anything. The brand comment about missing accessors becomes false and should say when the field applies. The constructor warning stays true, and it can now point to the no-argument constructor with the setters as a route that reaches every field. One visible effect remains to be checked: if these objects are written out through their getters somewhere, brand will now appear there.

Tests should pin down each payment rule on its own, the zero and blank cases that must stay silent, null and unknown methods, a document with only a type or only a value, and both document kinds with and without punctuation. One test should put several faults in one object and expect payment entries before document entries. Another should confirm that the setters still accept nonsense without throwing and that findProblems leaves the stored values as they were.

@@ -2,9 +2,13 @@
  * Plain mutable holder for the details needed to close a tab: tab and table numbers, whether a
  * service fee applies, head count, payment method and card brand, the amount to give change for,
  * and a customer document. The static strings are the flag values for documentType and
- * paymentMethod; nothing in the class checks that those fields hold one of them.
+ * paymentMethod. The setters and constructors accept any value; findProblems() reports payment
+ * and document details that do not fit together.
  */
 package br.com.pelvifen.api.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseTabInfo {
 
@@ -20,6 +24,10 @@
     public static String METHOD_DEBIT = "debit";
     //Cartão de crédito na mesa
     public static String METHOD_CREDIT = "credit";
+    //Formato do cpf sem pontuação
+    private static final String CPF_SHAPE = "[0-9]{11}";
+    //Formato do cnpj sem pontuação, as doze primeiras posições aceitam letras
+    private static final String CNPJ_SHAPE = "[0-9A-Z]{12}[0-9]{2}";
 
 
     /**
@@ -32,8 +40,7 @@
     Integer peopleCount;
     String paymentMethod;
     /**
-     * brand has no getter or setter, so outside this package it can be set only through the full
-     * constructor.
+     * Card brand; it goes with the card payment methods and stays empty for cash.
      */
     String brand;
     Float changeFor;
@@ -46,7 +53,8 @@
     /**
      * Parameters start with table and then tab, the reverse of the field order; both are Integer,
      * so swapping them at a call site still compiles and silently stores the two numbers in the
-     * wrong fields.
+     * wrong fields. The no-argument constructor with the setters reaches every field, brand
+     * included, and names each value at the call site.
      */
     public CloseTabInfo(Integer table, Integer tab, Boolean serviceFee,
                         Integer peopleCount, String paymentMethod, String brand,
@@ -102,6 +110,33 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    private void addPaymentProblems(List<String> problems) {
+        boolean cash = METHOD_CASH.equals(paymentMethod);
+        boolean card = METHOD_CARD.equals(paymentMethod)
+                || METHOD_DEBIT.equals(paymentMethod)
+                || METHOD_CREDIT.equals(paymentMethod);
+        if (!cash && !card) {
+            problems.add("unknown payment method: " + paymentMethod);
+        }
+        if (cash && hasText(brand)) {
+            problems.add("card brand given for a cash payment");
+        }
+        if (card && changeFor != null && changeFor > 0) {
+            problems.add("change requested for a card payment");
+        }
+        if (changeFor != null && changeFor < 0) {
+            problems.add("change amount is negative");
+        }
+    }
+
     public String getDocumentValue() {
         return documentValue;
     }
@@ -125,4 +160,40 @@
     public void setChangeFor(Float changeFor) {
         this.changeFor = changeFor;
     }
+
+    /**
+     * Describes every payment or document detail that does not fit with the others, payment
+     * first. The list is empty when they agree; the stored values are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPaymentProblems(problems);
+        addDocumentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The document is optional, so leaving out both type and value is not a problem. Messages
+     * leave the number itself out.
+     */
+    private void addDocumentProblems(List<String> problems) {
+        if (!hasText(documentType) && !hasText(documentValue)) {
+            return;
+        }
+        boolean cpf = DOC_CPF.equals(documentType);
+        if (!cpf && !DOC_CNPJ.equals(documentType)) {
+            problems.add("unknown document type: " + documentType);
+        } else if (!hasText(documentValue)) {
+            problems.add("document type given without a number");
+        } else {
+            String number = documentValue.replaceAll("[.\\-/\\s]", "");
+            if (!number.matches(cpf ? CPF_SHAPE : CNPJ_SHAPE)) {
+                problems.add("invalid " + documentType + " number");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
